The message center throws the reader's place away far too often. Every time the screen comes back to the foreground it hides the list, shows the spinner and rebuilds the list from the top. That includes simply returning from a message. If the network fails at that moment, the list the reader already had is replaced by the retry text. Returning from a message should keep the list where it was and only show that message as read. Other returns should update the list in place, and keep it if the update fails.

Today `onRestart` calls `refresh()` without condition. `refresh()` hides `listView`, shows `rlLoading` and `barLoading`, and starts `loadMessage()`. Its own comment says it reloads whenever the activity comes back after being stopped, "such as on return from another screen". The most common such return is the detail screen. Tapping a row stores the position in `mCurrentItem` and calls `startActivityForResult` with the detail layout id. So reading one message and pressing back blanks the whole list, shows the spinner, and rebuilds a fresh `LZMessageListAdapter`. The reader lands at the top again.

The failure path makes this worse. When the response fails, or the code is not 100, or parsing throws, the handler calls `showInfo`. `showInfo` sets `listView` to GONE and puts "网络异常，点击重试" or a similar text into `tvEmpty`. A list that was perfectly readable a second ago disappears because a reload nobody asked for failed.

The read marking in `onActivityResult` barely helps under the current flow. `refresh()` has already sent a request. `setRead` is applied to the old adapter, which is hidden at that point, and the next successful response replaces that adapter completely. On top of that, `mCurrentItem` is `private static`. If the system destroys this activity while the detail screen is open, the new instance starts with `adapter` still null, while the static field still holds the old position. `onActivityResult` then reaches `adapter.setRead(mCurrentItem)` before `onCreate`'s load has answered, and that is a NullPointerException.

The behaviour I want has three parts. First, returning from the detail screen makes no request at all and only marks the row read locally. Second, any other restart reloads quietly when a list is already showing: it leaves the list on screen, swaps in the new data on success, and keeps the scroll position. Third, a quiet reload that fails leaves the existing list alone, while the first load and retries from `tvEmpty` keep the current visible behaviour.

To recognise the return from the detail screen, I set a flag in `onItemClick` next to `mCurrentItem`. `onRestart` consumes the flag. I could try to decide inside `onActivityResult` instead, but `onRestart` runs before `onActivityResult` when the activity comes back, so by then the reload would already have started. A flag set at click time does not depend on that order. `onRestart` then has three branches. If the flag is set, it clears it and does nothing else. Otherwise, if nothing is loading, it does a quiet load when `adapter` is not null and `listView` is visible, and a full `refresh()` when either does not hold.

Overlapping requests become possible once a quiet load can run while the list is on screen. The response handler does not compare anything today, so any answer that arrives is applied. I give each request a sequence number from an instance counter and capture it in the anonymous `TextHttpResponseHandler`. `onSuccess` and `onFailure` return early when the counter has moved on, and among responses a `mLoading` flag is cleared only by the current request's. This also helps the detail return. `onItemClick` bumps the counter and clears `mLoading`, so a quiet load still in flight when the reader taps a row can no longer swap the adapter under them. Without that, `mCurrentItem` could refer to a different row once the new list arrives.

I considered cancelling requests instead of ignoring stale answers. That would need a handle from `HttpClientContext`, and I have not confirmed it exposes one, so the counter is the safer choice. The only cost is an occasional wasted response.

The quiet flag travels as a parameter into a private `loadMessage(boolean)`. The existing protected `loadMessage()` stays and delegates with false, so `refresh()` and anything that may override or call it keep their meaning. The three error texts now go through a small helper. It calls `showInfo` for a normal load and does nothing for a quiet one, so the exact strings stay as they are.

An empty successful result still goes through `notifyDataSetChange`, even for a quiet load, and still shows "暂无消息，点击刷新". The server has said the list is empty, so showing a stale list would be wrong there.

For the scroll position, `notifyDataSetChange` records two things before building the new adapter. It checks whether a list was on screen, meaning `adapter` is not null and `listView` is visible. It also reads `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, it calls `setSelectionFromTop` when a list was showing and the old first position is still inside the new list. After a foreground `refresh()` the list is GONE, so a first load or retry still starts at the top as today. If the list got shorter than the old position, I skip the restore rather than clamp, because the rows no longer line up anyway.

`mCurrentItem` becomes an instance field. When the activity is recreated it starts at -1, so the stale position from a destroyed instance is never applied. `onActivityResult` also checks that `adapter` is not null, and resets `mCurrentItem` to -1 once it has been used so a later result cannot reuse it. `resultCode` remains unchecked, as before. The header comment at the top of the file, the comment in `onRestart` and the doc on the field describe the old reload-always behaviour or the static field, and the doc on `notifyDataSetChange` says nothing about the scroll position. Each of them needs rewriting.

Here is the first example. A reader has 30 messages, scrolls so row 20 is at the top, opens it, and presses back. Today `onRestart` hides the list and shows the spinner. When the answer arrives the list rebuilds at row 0, and row 20's read mark survives only if the server data carries it. With the new lines, `onRestart` sees the flag and makes no request. `onActivityResult` calls `setRead(20)` on the visible adapter, and the list has not moved.

In the second example the same reader switches to another app and back while offline. Today the list is replaced by "网络异常，点击重试". With the new lines a quiet load starts, `onFailure` reaches the helper with quiet set, and the list stays as it was. Had the network worked and returned 32 items, the new list would open with row 20 at the same offset.

A test should pin down several behaviours. Restarting after a row click issues no request and marks that row read. Restarting with a visible list keeps it visible during the quiet load and after a failed quiet load. A response arriving after a newer request has been issued is ignored. `onActivityResult` on a freshly created instance does not throw. The first load's failure texts must stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Message center list screen. On creation and on every restart, refresh switches to the loading
- * state and loadMessage fetches the messages for the stored UUID. A respCode of 100 fills a
- * freshly built adapter; empty results, error codes, parse exceptions and network failures all go
- * through showInfo, which puts text in tvEmpty, and tapping that text refreshes again. Tapping a
- * row opens LZViewMessageActivity for a result. The position is kept in the static mCurrentItem,
- * so onActivityResult can mark that row as read.
+ * Message center list screen. On creation, refresh switches to the loading state and loadMessage
+ * fetches the messages for the stored UUID. A respCode of 100 fills a freshly built adapter;
+ * empty results, error codes, parse exceptions and network failures all go through showInfo,
+ * which puts text in tvEmpty, and tapping that text refreshes again. Tapping a row opens
+ * LZViewMessageActivity for a result. The position is kept in mCurrentItem, so
+ * onActivityResult can mark that row as read without reloading the list. Other restarts reload
+ * quietly while a list is showing: the list stays on screen, keeps its scroll position when the
+ * new data arrives, and is left as it is when the quiet reload fails.
  */
 package cn.com.evsaria.yun.personal;
 
@@ -80,9 +82,18 @@
     
     @Override
     protected void onRestart() {
-        // Reloads whenever the activity comes back after being stopped, such as on return from
-        // another screen.
-        refresh();
+        // Coming back from the detail screen only changes the read state of one row, which
+        // onActivityResult handles, so the list and its scroll position are kept. Any other
+        // return reloads: quietly when a list is already showing, otherwise with the loading view.
+        if(mReturningFromDetail){
+            mReturningFromDetail = false;
+        }else if(!mLoading){
+            if(adapter != null && listView.getVisibility() == View.VISIBLE){
+                loadMessage(true);
+            }else{
+                refresh();
+            }
+        }
         super.onRestart();
     }
     
@@ -92,9 +103,10 @@
         // The layout id doubles as the request code, matching the one passed in onItemClick.
         // resultCode is not checked, so the row is marked read whenever the detail screen returns.
         case R.layout.lz_activity_message_detail:
-            if(mCurrentItem>-1){
+            if(mCurrentItem>-1 && adapter != null){
                 adapter.setRead(mCurrentItem);
             }
+            mCurrentItem = -1;
             break;
         }
         
@@ -102,10 +114,16 @@
     }
 
     /**
-     * Position of the last opened message, with -1 meaning none. Being static, it is shared by
-     * every instance of this activity.
-     */
-    private static int mCurrentItem = -1;
+     * Position of the last opened message, with -1 meaning none. It belongs to this instance, so
+     * a recreated activity never marks a row from a list it has not loaded.
+     */
+    private int mCurrentItem = -1;
+    /** Set when a row opens the detail screen, so the following restart does not reload. */
+    private boolean mReturningFromDetail = false;
+    /** True while the most recent request has not answered yet. */
+    private boolean mLoading = false;
+    /** Raised for every request; a response whose number is no longer current is ignored. */
+    private int mRequestSeq = 0;
     protected class ListItemOnClickListener implements AdapterView.OnItemClickListener{
         
         private List<MessageItem> list;
@@ -124,6 +142,11 @@
             Intent intent = new Intent(LZMessageActivity.this, LZViewMessageActivity.class);
             intent.putExtra("messageItem", item);
             mCurrentItem = position;
+            // The row is marked read on return instead of reloading, so a load still under way
+            // must not swap the adapter and change what position points to.
+            mReturningFromDetail = true;
+            mRequestSeq++;
+            mLoading = false;
             startActivityForResult(intent, R.layout.lz_activity_message_detail);                
         }
         
@@ -150,8 +173,9 @@
     }
     
     /**
-     * Each successful load replaces any earlier adapter and click listener. An empty list shows
-     * the tap-to-refresh message instead.
+     * Each successful load replaces any earlier adapter and click listener, keeping the scroll
+     * position when a list was already showing. An empty list shows the tap-to-refresh message
+     * instead.
      */
     private void notifyDataSetChange(List<MessageItem> messageList){
         rlLoading.setVisibility(View.GONE);
@@ -161,19 +185,51 @@
             listView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }else {
+            // When a list is already on screen, remember where the reader is so the rebuilt
+            // list opens at the same row instead of jumping back to the top.
+            boolean keepPosition = adapter != null && listView.getVisibility() == View.VISIBLE;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop();
             adapter = new LZMessageListAdapter(LZMessageActivity.this, messageList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ListItemOnClickListener(messageList));
             listView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-        }
+            if(keepPosition && firstPosition < messageList.size()){
+                listView.setSelectionFromTop(firstPosition, top);
+            }
+        }
+    }
+    
+    /**
+     * A quiet load keeps the current list when it fails; any other load shows info in tvEmpty.
+     */
+    private void showLoadError(String info, boolean quiet){
+        if(quiet){
+            return;
+        }
+        showInfo(info);
     }
     
     protected void loadMessage(){
+        loadMessage(false);
+    }
+    
+    /**
+     * Requests the message list. Only the response to the most recent request is applied.
+     */
+    private void loadMessage(final boolean quiet){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpClientContext.getInstance().getLZMessaageList(SharedKit.getUUID(LZMessageActivity.this), new TextHttpResponseHandler() {
             
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 try{
                     Gson gson = new Gson();
                     MessageResp result = gson.fromJson(arg2, MessageResp.class);
@@ -184,12 +240,12 @@
                         List<MessageItem> messageList = result.getRespData();
                         notifyDataSetChange(messageList);
                     }else{
-                        showInfo("获取数据失败，点击重试");
+                        showLoadError("获取数据失败，点击重试", quiet);
                     }
                     
                 }catch(Exception e){
                     e.printStackTrace();
-                    showInfo("数据异常，点击重试");
+                    showLoadError("数据异常，点击重试", quiet);
                     
                     e.printStackTrace();
                 }
@@ -199,7 +255,11 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                     Throwable arg3) {
-                showInfo("网络异常，点击重试");
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
+                showLoadError("网络异常，点击重试", quiet);
                 
             }
         });
